When the calling coroutine is cancelled while the add-to-basket recommendation tracking parameters are being mapped, `getAddToBasketRecommendationsParametersOrNull` logs an error and returns null, as if mapping had failed. Cancellation should reach the caller as cancellation and leave no error in the log, so that the log shows only real tracking failures. Genuine failures must still be logged and give null, and the documentation should state both outcomes.

`getAddToBasketRecommendationsParametersOrNull` is a suspend function whose whole body sits in `runCatching`. That function catches every `Throwable`, then `onFailure` logs it with `Timber.e` and `getOrNull` turns it into null. This is right for a broken mapping, because a tracking problem should not disturb the caller. In coroutines, however, cancellation is also delivered as an exception, a `CancellationException`, and `runCatching` does not tell it apart from a failure. The module builds the mapper with `defaultDispatcher()`, so the mapping probably switches dispatcher and suspends, which is where a cancelled caller would get that exception.

Take a call with three visible products whose coroutine is cancelled during the mapping. At present the `CancellationException` is caught, "Failed to map indexed product and recommendation type list to visible products tracking parameters." is logged as an error, and the function returns null. The caller then carries on in a cancelled coroutine until its next suspension point that checks for cancellation. With the new code the same exception leaves the function unchanged and nothing is logged. If the mapping throws an `IllegalStateException` instead, both versions log that message with the exception and return null.

I replace the `runCatching` chain with a `try` that has two `catch` branches. The first rethrows `CancellationException`, and the second handles every other `Throwable` as today. I could keep the chain and rethrow from inside `onFailure`, but then a block meant for logging would also decide control flow, and the reader would have to notice that `getOrNull` is sometimes never reached. The order of the branches matters, because the `Throwable` branch would otherwise take the cancellation first. I keep `Throwable` rather than narrowing to `Exception`, since `runCatching` also absorbs errors and narrowing would let new failures through to the caller.

The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, and on the JVM it is the same class that the coroutines library throws. One edge case follows from that: a timeout raised by `withTimeout` is a subclass of `CancellationException`, so it will propagate too. That is correct when the caller sets the timeout. If the mapper used `withTimeout` internally, its timeout would no longer become null; I think that is unlikely, but it should be checked. The comment above the body says that any exception becomes null, which would no longer be true, so it has to change. The KDoc should also name the null result and the cancellation, because `VisibleProductsFlow` calls this function directly and depends on that contract.

A test should make the mapping throw a `CancellationException` and assert that it reaches the caller with no error logged. A second test should throw an `IllegalStateException` and assert a null result and one logged error. A third should check that a successful mapping still returns its parameters, since the signature and the success path stay as they are.

@@ -3,6 +3,7 @@
 import de.galronia.app.domain.recommendation.model.ProductAndRecommendationType
 import de.galronia.app.domain.tracking.impression.model.AddToBasketRecommendationsVisibleProductsTrackingParameters
 import de.galronia.app.domain.tracking.impression.usecase.TrackAddToBasketRecommendationsProductsUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import app.recommendation.tracking2.AddToBasketRecommendationsVisibleProductsMapper
 import app.recommendation2.ProductRecommendationAdapter
@@ -18,15 +19,20 @@
     private val indexedProductAndRecommendationTypeListAndItemCountToVisibleProductsTrackingParametersMapper: AddToBasketRecommendationsVisibleProductsMapper,
 ) : AddToBasketRecommendationsVisibleItemsTracker {
     /**
-     * Called to map [AddToBasketRecommendationsVisibleProductsTrackingParameters]
+     * Called to map [visibleProducts] to [AddToBasketRecommendationsVisibleProductsTrackingParameters]
+     *
+     * @return the tracking parameters, or null if reading the adapter or mapping fails
+     * @throws CancellationException if the calling coroutine is cancelled while the parameters are
+     * being mapped
      */
     suspend fun getAddToBasketRecommendationsParametersOrNull(
         visibleProducts: List<IndexedValue<ProductAndRecommendationType>>,
     ): AddToBasketRecommendationsVisibleProductsTrackingParameters? {
-        // Any exception while reading the adapter or mapping is logged and turned into null, so a
+        // Any failure while reading the adapter or mapping is logged and turned into null, so a
         // tracking failure never reaches the caller. A null result means there is nothing to
-        // track.
-        return runCatching {
+        // track. Cancellation is not a failure: it is passed on, so that a cancelled caller stops
+        // instead of continuing with null.
+        return try {
             // itemCount is the processor's full item count, not the size of visibleProducts. For
             // example, 3 visible products out of 10 items gives itemCount 10 with a 3-element
             // list.
@@ -37,8 +43,12 @@
                     indexedProductAndRecommendationTypeList = visibleProducts,
                 )
             )
-        }.onFailure {
-            Timber.e(it, "Failed to map indexed product and recommendation type list to visible products tracking parameters.")
-        }.getOrNull()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would otherwise log it as an error.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "Failed to map indexed product and recommendation type list to visible products tracking parameters.")
+            null
+        }
     }
 }
